A token refresh answers with its new tokens in the reply's headers: Access-Token, Refresh-Token and Expires-At. A sign-in instead delivers the same three values as a ready-made AccessTokenResponse. Today the refresh declaration only mentions the header names in a comment, so whoever refreshes has to spell them out and decide alone what an incomplete reply means. Please let callers turn a refresh reply into an AccessTokenResponse. If the server refuses the refresh, or any of the three values is missing or blank, they should get no tokens at all rather than a partial set. Existing calls must keep working unchanged.

refreshToken() is declared as Call<Unit>, so the converted body tells the caller nothing. The useful part of the reply is in the headers, and the only trace of them here is the comment that lists Access-Token, Refresh-Token and Expires-At. The sign-in calls are different: they are typed, and Gson fills an AccessTokenResponse from access_token, refresh_token and expires_at. The same three values therefore have a type on one path and only a sentence of prose on the other.

The consequence is that the header names have to be repeated as string literals wherever a refresh is handled. AccessTokenRepositoryImpl executes the call today, and it probably reads those headers itself. A misspelt name there compiles and simply yields null. There is also no common rule for a reply that carries only some of the headers, and that case matters: saving a new access token next to an old refresh token could leave the user with a session that cannot be renewed.

I want the knowledge of the headers to sit beside the type they fill, so AccessTokenResponse gets a companion function, fromRefresh, which takes the Response<Unit> that executing the call returns. The three names become private constants there. I type the parameter as Response<Unit> rather than Response<*>, because then the compiler rejects a sign-in reply, whose tokens are in the body. The return type is AccessTokenResponse?, so Kotlin callers have to deal with the case where there are no tokens.

The obvious alternative is to have refreshToken() return the tokens directly. That would need a call adapter that looks at headers, and it would change the declared type under the caller that already executes the call. A default method on the interface is also tempting, but Retrofit implements this interface through a proxy, and a Kotlin method with a body can look to it like one more endpoint that lacks an HTTP annotation. A function on the nested class's companion avoids both problems and leaves the endpoint exactly as it is.

Two examples show the difference. Take a 200 reply with Access-Token a1, Refresh-Token r1 and Expires-At 2030-01-01T00:00:00Z. At present the caller holds a Response<Unit> and must fetch each string by name; with the new function it gets AccessTokenResponse("a1", "r1", "2030-01-01T00:00:00Z"). Now take a 200 reply with the same Access-Token but no Refresh-Token. At present the caller reads a1 and a null and has to notice the gap by itself, whereas fromRefresh returns null for the whole reply.

An unsuccessful status, such as 401, also gives null, even if the headers happen to be present, because tokens on a refused refresh should not be trusted. Blank values count as missing, since an empty token is no more usable than an absent one. Null does not say which of these cases occurred, but the caller still has the reply and can look at its status when it needs to tell a refusal from an incomplete answer. I prefer that to a separate result type for a single call. Network failures are unaffected: they still surface from execute(), before there is any reply to read.

The expiry is passed on as the server sent it, without parsing, just as the sign-in path keeps expiresAt as a String. I assume that the header and the body field use the same format; that still has to be checked against the server before code treats the two as interchangeable. Gson is not disturbed by the companion, because it skips static fields by default, and the constructor and serialized names stay the same. The comments on the interface and on refreshToken() should point to the new function so that it is found.

A test can build replies with Retrofit's Response and need no server. It should pin the complete reply with all three values in the right properties, then each header missing in turn, one blank value, and an error status, all of which must give null. A reply with lower-case header names is worth a case too, because OkHttp matches names without regard to case and the function relies on that.

@@ -6,6 +6,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -14,7 +15,8 @@
  * Sign-in: register, log in with e-mail and password, refresh the access token. The login body is
  * the one LoginWithEmail sends (`{"login": email, "password": ...}`) and the reply carries `auth`
  * as the app's LoginResponse reads it, plus the token pair under `auth_tokens` as AuthResponse
- * reads it. Read with Gson (see network.HttpClients.gsonRetrofit).
+ * reads it. Read with Gson (see network.HttpClients.gsonRetrofit). A refresh sends its token pair in
+ * the reply's headers instead, which [AccessTokenResponse.fromRefresh] reads.
  */
 interface LoginApi {
 
@@ -35,7 +37,10 @@
     @POST("/api/login/phone")
     fun loginWithPhone(@Body request: PhoneNumberAuthRequest): Single<LoginResponse>
 
-    /** The new tokens come back in the reply's headers (Access-Token, Refresh-Token, Expires-At). */
+    /**
+     * The new tokens come back in the reply's headers (Access-Token, Refresh-Token, Expires-At);
+     * [AccessTokenResponse.fromRefresh] takes them from there.
+     */
     @Headers("Require-Authentication: true")
     @POST("/api/tokens/refresh")
     fun refreshToken(): Call<Unit>
@@ -63,9 +68,36 @@
         @SerializedName("authentication_token") val token: String
     )
 
+    /**
+     * A token pair with its expiry, as the server sends them: in the body of a sign-in reply, where
+     * Gson reads them, or in the headers of a refresh reply, where [fromRefresh] reads them.
+     */
     data class AccessTokenResponse(
         @SerializedName("access_token") val accessToken: String,
         @SerializedName("refresh_token") val refreshToken: String,
         @SerializedName("expires_at") val expiresAt: String
-    )
+    ) {
+        companion object {
+            private const val ACCESS_TOKEN_HEADER = "Access-Token"
+            private const val REFRESH_TOKEN_HEADER = "Refresh-Token"
+            private const val EXPIRES_AT_HEADER = "Expires-At"
+
+            /**
+             * The new tokens of a [refreshToken] reply. Null when the server refused the refresh, or
+             * when any of the three headers is missing or blank: a new access token must not be
+             * stored beside an old refresh token.
+             */
+            fun fromRefresh(reply: Response<Unit>): AccessTokenResponse? {
+                if (!reply.isSuccessful) return null
+                val accessToken = reply.tokenHeader(ACCESS_TOKEN_HEADER) ?: return null
+                val refreshToken = reply.tokenHeader(REFRESH_TOKEN_HEADER) ?: return null
+                val expiresAt = reply.tokenHeader(EXPIRES_AT_HEADER) ?: return null
+                return AccessTokenResponse(accessToken, refreshToken, expiresAt)
+            }
+
+            /** The header's value, or null when it is missing or blank. */
+            private fun Response<Unit>.tokenHeader(name: String): String? =
+                headers()[name]?.takeIf { it.isNotBlank() }
+        }
+    }
 }
